A request method can send one file per parameter, but not several under one name. If a method's parameter holds a `File[]` or a list of files, the value is sent as text. An array becomes something like `[Ljava.io.File;@1b6d3586`, and a list becomes its paths in brackets. Either way it goes as a plain GET parameter, and no file is uploaded.

Uploading several images under one field is common, so a file array or a collection of files should be sent as one multipart part per file, all under the parameter's name. A null entry in a file array should be reported as an error rather than sent.

Right now `requestInterceptor` looks at each `Query` argument and handles two cases. If the value is a `File`, it adds one form-data part with the file's name and an octet-stream body, and it sets `hasFile`. Anything else goes through `String.valueOf` and is added both as a query parameter and as a text part. Once the loop ends, `hasFile` picks the request type: a POST with the multipart form, or a GET with the built URL. The `instanceof File` check is the only way a value becomes an upload, so a container of files falls through to the text branch.

Take a parameter named "images" holding a `File[]` of a.jpg and b.jpg, with nothing else that is a file. Today the call becomes a GET whose URL carries images=[Ljava.io.File;@… and the form is thrown away. If the same two files come as a list, the parameter reads "[/path/a.jpg, /path/b.jpg]", still on a GET. Neither result is something a caller could want, so turning these values into real uploads changes no result anyone relies on. A single `File` already works and keeps working the same way.

I want one step that says whether a value is made of files and, if so, which ones. I plan a small private static helper `filesOf(Object)` that returns a `List<File>`, or null when the value should go as text. It covers three shapes: a single `File`, a `File[]`, and a non-empty `Collection` whose every element is a `File`. The loop then asks the helper first and adds one part per file under `query.value()`. The part-building code stays exactly as it is for a single file, with the same file-name argument and the same `MediaType.get("application/octet-stream")`. That means a single-file call produces byte-for-byte the same part as before.

I also considered treating every array or `Iterable` as repeated query parameters, so a list of ids would become ids=1&ids=2. It would be useful, but it is a different feature. It would also change what some existing calls send. One caller passes a `collectIds` argument to a clean-collect request, and if that is a collection, its text form is what the server gets today. So collections count as files only when every element is a `File`. A mixed collection, or one with a null in it, keeps going through `String.valueOf` exactly as now. An empty collection is not treated as files for the same reason: today it is sent as "[]" and stays that way.

A `File[]` is different, because its type already says it holds files. An empty `File[]` adds no parts. If no other argument is a file, `hasFile` stays false and the call remains a GET without that parameter. That is more sensible than the array's hash code, which is what it gets today. A null entry inside a `File[]` cannot become a part, and quietly skipping it would hide a caller's mistake. So the loop reports it through `callback.error` with `SimpleHttpCallback.NO_RESPONSE` and returns, matching how a null value without `allowNull` is handled a few lines above. The message follows the same pattern: "null file in \"images\"".

`hasFile` is now set inside the per-file loop. It therefore becomes true only when at least one part is actually added. That keeps the POST/GET decision tied to whether the form really carries a file.

The checks in front of the branch are unaffected. A null value is still replaced by "" or rejected before the helper sees it, so the helper never gets a null. `excludeZero` only applies to `Number` values, which the helper never claims. Text values still go both to the URL builder and to the form, so a multipart POST still carries the other parameters as text parts.

The change needs new imports from `java.util`: `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. All of them are standard library. The method's Javadoc currently talks about "one of them is a File". It needs to say that a parameter may hold several files, sent as parts under its name. No public names change, and `aspectOf` and `requestInterceptor` keep their signatures. Every existing call passes strings, boxed numbers, single values or callbacks, and all of them take the same path as before.

A test should cover these cases:
- A two-element `File[]` gives a POST with two parts, both named after the parameter and each carrying its own file name.
- A `List` of two files gives the same result.
- A `List` of strings still appears as its bracketed text in the query of a GET.
- An empty `File[]` alone leaves the request a GET with no such parameter.
- A `File[]` with a null entry calls `error` with the "null file in" message and sends nothing.
- A single `File` still produces one octet-stream part and a POST, as before.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -33,7 +38,9 @@
     /**
      * Sends the values of the method's {@link Query} parameters to the host of its module followed
      * by its path: as query parameters of a GET, or, when one of them is a {@link File}, as the
-     * parts of a multipart POST. The callback, the last argument, gets the answer.
+     * parts of a multipart POST. A parameter may also hold several files, as a file array or as a
+     * collection of files only; each goes as its own part under the parameter's name. The callback,
+     * the last argument, gets the answer.
      */
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
@@ -75,11 +82,17 @@
             if (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                form.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file));
-                hasFile = true;
+            List<File> files = filesOf(value);
+            if (files != null) {
+                for (File file : files) {
+                    if (file == null) {
+                        callback.error(SimpleHttpCallback.NO_RESPONSE, "null file in \"" + query.value() + "\"");
+                        return;
+                    }
+                    form.addFormDataPart(query.value(), file.getName(),
+                            RequestBody.create(MediaType.get("application/octet-stream"), file));
+                    hasFile = true;
+                }
             } else {
                 urlBuilder.addQueryParameter(query.value(), String.valueOf(value));
                 form.addFormDataPart(query.value(), String.valueOf(value));
@@ -94,4 +107,29 @@
         }
         OkBaseHttpImpl.getInstance().request(request.build(), callback);
     }
+
+    /**
+     * The files to send as parts for a {@link Query} value: the file itself, the elements of a
+     * file array, or the elements of a non-empty collection that holds only files. Null when the
+     * value is not made of files and goes as text.
+     */
+    private static List<File> filesOf(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        if (value instanceof File[]) {
+            return Arrays.asList((File[]) value);
+        }
+        if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            List<File> files = new ArrayList<>(((Collection<?>) value).size());
+            for (Object element : (Collection<?>) value) {
+                if (!(element instanceof File)) {
+                    return null;
+                }
+                files.add((File) element);
+            }
+            return files;
+        }
+        return null;
+    }
 }
